Every query handed to the Contest list callable has to select all nineteen Contest columns. If a single localization column is left out, the whole query fails before any row is read. List screens only need the id, the scalar fields and the title, but they still have to pull every short description and long description in four languages. The callable should also accept queries that leave out some or all of the localization columns, and treat an unselected column as NULL. The id and scalar columns must stay mandatory, and queries that select everything must behave exactly as they do now.

Right now the callable resolves all nineteen column indices up front with getColumnIndexOrThrow. For a name the cursor does not have, that method throws IllegalArgumentException. The comment above the block says the same thing: a query that omits or renames any of these columns fails before any row is read. The class header turns this into a contract. It says the query must select every Contest column under these exact names.

The contract is sensible for the seven scalar columns. id, lotCost, hasParticipated, validFrom, validTo, hasWon and numberLotsPurchased are all passed into the Contest constructor, and there is no sensible value to invent for a missing id or lot count. The twelve localization columns are different. The mapping already has a notion of "nothing there" for them. Each group of four becomes a Localization only when at least one column is non-NULL, and otherwise the field is null. Contest already accepts null for title, shortDescription and description, because the all-four-NULL rule produces exactly that. A column that was never selected fits naturally into the same rule as a column that holds NULL.

So the feature is this. The twelve localization lookups become optional, and an absent column reads as NULL. The seven scalar lookups stay on getColumnIndexOrThrow. A query that drops a scalar still fails early with the same exception, and a query that drops, say, the four description columns now maps cleanly.

For the optional lookups I use Cursor.getColumnIndex. It is the non-throwing counterpart and returns -1 when the name is missing. The -1 then has to be respected everywhere an index is used. Passing -1 to isNull or getString on a cursor is not something to rely on. So every localization access goes through two small static helpers. isNullOrAbsent returns true when the index is -1 or the cursor reports NULL there. getStringOrNull returns null for -1 and otherwise delegates to getString. The three group conditions use the first helper, and the twelve string reads use the second.

I considered a different approach: check each group for presence once, and skip the whole group when any of its columns is missing. It would be slightly cheaper per row. However, it adds a second rule on top of the existing all-four-NULL rule, and it has an awkward edge. A query that selects titleen alone would lose the title completely, even though the data is there. With per-column handling, a partially selected group behaves like a row where the unselected languages are NULL, which is already a supported shape. The comment in the title block describes that case: only titleen set gives a Localization with en filled and de, it and fr null. I prefer one rule that already has a precedent.

Another option is to make every column optional and fill scalars with defaults. That would hide real mistakes in queries. A Contest with a null id or a lot cost of 0 because someone misspelled a column is worse than an exception. The scalars therefore keep failing loudly.

Resolving the indices once per call, before the loop, stays as it is. The -1 check per cell is a cheap integer comparison. I would rather not pull the presence check out into booleans per group, because that repeats the logic three times for no visible gain.

Here is a concrete example. Take a query that selects id, lotCost, hasParticipated, validFrom, validTo, hasWon, numberLotsPurchased, titlede, titleen, titleit and titlefr, and nothing else. Today the call throws IllegalArgumentException from the shortDescriptionde lookup, and no Contest is produced. With the new lines, the four shortDescription and four description indices are -1. For a row whose titlede is "Wettbewerb" and whose other title columns are NULL, the title becomes a Localization with de "Wettbewerb" and en, it and fr null. The shortDescription and description conditions see four absent columns, so both fields are null. The row becomes a Contest with that title, null for both descriptions, and the scalars read as before.

A second example is the ordinary case of a query selecting every column, which is what the DAO passes in through createFlowable. Every getColumnIndex call finds its column and returns the same index getColumnIndexOrThrow would have returned. isNullOrAbsent reduces to isNull and getStringOrNull reduces to getString. The resulting list is identical to today's, row for row and field for field. The flowable built in ContestDaoImpl therefore sees no difference.

A query that leaves out numberLotsPurchased still throws IllegalArgumentException before any row is read, exactly as now. That check stays on getColumnIndexOrThrow, and the scalar lookups come first in the block, so the failure point does not move. A query that leaves out one language of one group, for example descriptionit, yields descriptions with it null whenever any other language is present. If the other three are NULL in a row, that description is null.

Some comments become false with this change, and I fix them. The class header stops claiming every column is required: it names the required columns and gives the description columns as an example of what may be left out. The comment on the index block no longer talks about all 19 columns failing. It says the seven non-localization columns are still mandatory and the twelve localization lookups use getColumnIndex with -1 for absent. The "null only when all four of its columns are null" comment becomes "NULL or not selected", and the title example becomes "NULL or absent". The shortDescription comment now names the rule as all-four-NULL-or-absent. The helpers get a short comment of their own.

The Contest constructor call, the argument order and the boolean decoding of hasParticipated and hasWon are not touched. The release-in-finalize behaviour is also untouched, so the callable can still be run repeatedly on resubscription. The only caller-visible change is that some queries which used to throw now succeed.

A test should run the callable against an in-memory Room database with a handful of Contest rows and pin down four things. A full SELECT * produces the same list as before. A query without the eight description columns returns contests with titles intact and null shortDescription and description. A query with titleen alone produces a Localization with only en set. A query missing a scalar column such as hasWon still throws IllegalArgumentException. It is also worth checking a row whose selected title columns are all NULL, to confirm that absent and NULL combine into a null title rather than an empty Localization.

@@ -4,7 +4,9 @@
  * with its arguments bound and passes it in together with itself; the DAO's database field runs
  * the query. call does not release the query, so it can run more than once, for example on each
  * resubscription; the query is released only in finalize. Columns are looked up by name on each
- * call, so the query must select every Contest column under these exact names.
+ * call. The query must select id and the six scalar Contest columns under these exact names; the
+ * twelve localization columns are optional, so a lighter query may leave out, say, the four
+ * description columns, and a localization column that is not selected reads as NULL.
  */
 package ch.sbb.myway.base.data.db;
 
@@ -44,7 +46,9 @@
         final Cursor _cursor = contestDao.database.query(statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing name, so a query
-            // that omits or renames any of these 19 columns fails before any row is read.
+            // that omits or renames any of the seven non-localization columns fails before any row
+            // is read. The twelve localization columns are looked up with getColumnIndex, which
+            // gives -1 for a column the query did not select; such a column reads as NULL below.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
             final int _cursorIndexOfLotCost = _cursor.getColumnIndexOrThrow("lotCost");
             final int _cursorIndexOfHasParticipated = _cursor.getColumnIndexOrThrow("hasParticipated");
@@ -52,18 +56,18 @@
             final int _cursorIndexOfValidTo = _cursor.getColumnIndexOrThrow("validTo");
             final int _cursorIndexOfHasWon = _cursor.getColumnIndexOrThrow("hasWon");
             final int _cursorIndexOfNumberLotsPurchased = _cursor.getColumnIndexOrThrow("numberLotsPurchased");
-            final int _cursorIndexOfDe = _cursor.getColumnIndexOrThrow("titlede");
-            final int _cursorIndexOfEn = _cursor.getColumnIndexOrThrow("titleen");
-            final int _cursorIndexOfIt = _cursor.getColumnIndexOrThrow("titleit");
-            final int _cursorIndexOfFr = _cursor.getColumnIndexOrThrow("titlefr");
-            final int _cursorIndexOfDe_1 = _cursor.getColumnIndexOrThrow("shortDescriptionde");
-            final int _cursorIndexOfEn_1 = _cursor.getColumnIndexOrThrow("shortDescriptionen");
-            final int _cursorIndexOfIt_1 = _cursor.getColumnIndexOrThrow("shortDescriptionit");
-            final int _cursorIndexOfFr_1 = _cursor.getColumnIndexOrThrow("shortDescriptionfr");
-            final int _cursorIndexOfDe_2 = _cursor.getColumnIndexOrThrow("descriptionde");
-            final int _cursorIndexOfEn_2 = _cursor.getColumnIndexOrThrow("descriptionen");
-            final int _cursorIndexOfIt_2 = _cursor.getColumnIndexOrThrow("descriptionit");
-            final int _cursorIndexOfFr_2 = _cursor.getColumnIndexOrThrow("descriptionfr");
+            final int _cursorIndexOfDe = _cursor.getColumnIndex("titlede");
+            final int _cursorIndexOfEn = _cursor.getColumnIndex("titleen");
+            final int _cursorIndexOfIt = _cursor.getColumnIndex("titleit");
+            final int _cursorIndexOfFr = _cursor.getColumnIndex("titlefr");
+            final int _cursorIndexOfDe_1 = _cursor.getColumnIndex("shortDescriptionde");
+            final int _cursorIndexOfEn_1 = _cursor.getColumnIndex("shortDescriptionen");
+            final int _cursorIndexOfIt_1 = _cursor.getColumnIndex("shortDescriptionit");
+            final int _cursorIndexOfFr_1 = _cursor.getColumnIndex("shortDescriptionfr");
+            final int _cursorIndexOfDe_2 = _cursor.getColumnIndex("descriptionde");
+            final int _cursorIndexOfEn_2 = _cursor.getColumnIndex("descriptionen");
+            final int _cursorIndexOfIt_2 = _cursor.getColumnIndex("descriptionit");
+            final int _cursorIndexOfFr_2 = _cursor.getColumnIndex("descriptionfr");
             // getCount sizes the list ahead of time; an empty result set gives an empty list
             // rather than null.
             final List<Contest> _result = new ArrayList<Contest>(_cursor.getCount());
@@ -90,50 +94,51 @@
                 _tmpHasWon = _tmp_1 != 0;
                 final int _tmpNumberLotsPurchased;
                 _tmpNumberLotsPurchased = _cursor.getInt(_cursorIndexOfNumberLotsPurchased);
-                // A localization is null only when all four of its columns are null.
+                // A localization is null only when each of its four columns is NULL or not selected.
                 final Localization _tmpTitle;
                 // For example, a row with only titleen set gives a Localization with en filled and
-                // de, it and fr null, while a row with all four columns NULL gives a null title.
-                if (! (_cursor.isNull(_cursorIndexOfDe) && _cursor.isNull(_cursorIndexOfEn) && _cursor.isNull(_cursorIndexOfIt) && _cursor.isNull(_cursorIndexOfFr))) {
+                // de, it and fr null, while a row with all four columns NULL or absent gives a null
+                // title.
+                if (! (isNullOrAbsent(_cursor, _cursorIndexOfDe) && isNullOrAbsent(_cursor, _cursorIndexOfEn) && isNullOrAbsent(_cursor, _cursorIndexOfIt) && isNullOrAbsent(_cursor, _cursorIndexOfFr))) {
                     final String _tmpDe;
-                    _tmpDe = _cursor.getString(_cursorIndexOfDe);
+                    _tmpDe = getStringOrNull(_cursor, _cursorIndexOfDe);
                     final String _tmpEn;
-                    _tmpEn = _cursor.getString(_cursorIndexOfEn);
+                    _tmpEn = getStringOrNull(_cursor, _cursorIndexOfEn);
                     final String _tmpIt;
-                    _tmpIt = _cursor.getString(_cursorIndexOfIt);
+                    _tmpIt = getStringOrNull(_cursor, _cursorIndexOfIt);
                     final String _tmpFr;
-                    _tmpFr = _cursor.getString(_cursorIndexOfFr);
+                    _tmpFr = getStringOrNull(_cursor, _cursorIndexOfFr);
                     _tmpTitle = new Localization(_tmpDe,_tmpEn,_tmpIt,_tmpFr);
                 } else {
                     _tmpTitle = null;
                 }
                 final Localization _tmpShortDescription;
-                // The short description and the description use the same all-four-NULL rule on
-                // their own column groups, so each of the three can be null independently of the
-                // others.
-                if (! (_cursor.isNull(_cursorIndexOfDe_1) && _cursor.isNull(_cursorIndexOfEn_1) && _cursor.isNull(_cursorIndexOfIt_1) && _cursor.isNull(_cursorIndexOfFr_1))) {
+                // The short description and the description use the same all-four-NULL-or-absent
+                // rule on their own column groups, so each of the three can be null independently
+                // of the others.
+                if (! (isNullOrAbsent(_cursor, _cursorIndexOfDe_1) && isNullOrAbsent(_cursor, _cursorIndexOfEn_1) && isNullOrAbsent(_cursor, _cursorIndexOfIt_1) && isNullOrAbsent(_cursor, _cursorIndexOfFr_1))) {
                     final String _tmpDe_1;
-                    _tmpDe_1 = _cursor.getString(_cursorIndexOfDe_1);
+                    _tmpDe_1 = getStringOrNull(_cursor, _cursorIndexOfDe_1);
                     final String _tmpEn_1;
-                    _tmpEn_1 = _cursor.getString(_cursorIndexOfEn_1);
+                    _tmpEn_1 = getStringOrNull(_cursor, _cursorIndexOfEn_1);
                     final String _tmpIt_1;
-                    _tmpIt_1 = _cursor.getString(_cursorIndexOfIt_1);
+                    _tmpIt_1 = getStringOrNull(_cursor, _cursorIndexOfIt_1);
                     final String _tmpFr_1;
-                    _tmpFr_1 = _cursor.getString(_cursorIndexOfFr_1);
+                    _tmpFr_1 = getStringOrNull(_cursor, _cursorIndexOfFr_1);
                     _tmpShortDescription = new Localization(_tmpDe_1,_tmpEn_1,_tmpIt_1,_tmpFr_1);
                 } else {
                     _tmpShortDescription = null;
                 }
                 final Localization _tmpDescription;
-                if (! (_cursor.isNull(_cursorIndexOfDe_2) && _cursor.isNull(_cursorIndexOfEn_2) && _cursor.isNull(_cursorIndexOfIt_2) && _cursor.isNull(_cursorIndexOfFr_2))) {
+                if (! (isNullOrAbsent(_cursor, _cursorIndexOfDe_2) && isNullOrAbsent(_cursor, _cursorIndexOfEn_2) && isNullOrAbsent(_cursor, _cursorIndexOfIt_2) && isNullOrAbsent(_cursor, _cursorIndexOfFr_2))) {
                     final String _tmpDe_2;
-                    _tmpDe_2 = _cursor.getString(_cursorIndexOfDe_2);
+                    _tmpDe_2 = getStringOrNull(_cursor, _cursorIndexOfDe_2);
                     final String _tmpEn_2;
-                    _tmpEn_2 = _cursor.getString(_cursorIndexOfEn_2);
+                    _tmpEn_2 = getStringOrNull(_cursor, _cursorIndexOfEn_2);
                     final String _tmpIt_2;
-                    _tmpIt_2 = _cursor.getString(_cursorIndexOfIt_2);
+                    _tmpIt_2 = getStringOrNull(_cursor, _cursorIndexOfIt_2);
                     final String _tmpFr_2;
-                    _tmpFr_2 = _cursor.getString(_cursorIndexOfFr_2);
+                    _tmpFr_2 = getStringOrNull(_cursor, _cursorIndexOfFr_2);
                     _tmpDescription = new Localization(_tmpDe_2,_tmpEn_2,_tmpIt_2,_tmpFr_2);
                 } else {
                     _tmpDescription = null;
@@ -147,4 +152,15 @@
             _cursor.close();
         }
     }
+
+    // An index of -1 means the query did not select the column; it counts as NULL, so optional
+    // localization columns follow the same all-four-NULL rule as columns that hold NULL.
+    private static boolean isNullOrAbsent(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    // Reads a string column, giving null for a column the query did not select.
+    private static String getStringOrNull(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
